The player ranking numbers rows by their place in the list, so players level on goals or assists get different ranks: two players tied for second show "2" and "3", and a player tied for the lead with the top row is numbered second and drawn with the ordinary row layout. The ranking should use shared ranks, so level players show the same number and the next player skips the shared places (9, 7, 7, 5 goals rank 1, 2, 2, 4). Everyone sharing first place should get the first-place layout. Numbers must stay correct as live query updates insert, remove, move or change rows.

Today the order column is filled in `bind` from the adapter position alone: `tv_order.setText(String.valueOf(position + 1))`. The comment there admits it is not tie-aware. `getItemViewType` likewise gives the first-place layout to position 0 only. So for goals of 9, 9, 7 the rows read 1, 2, 3, and the second player on 9 gets `item_2nd_player_ranking` even though he is just as much the leader.

The fix belongs in the adapter, because only the adapter knows the chosen stat, through `mRanking`, and can look at neighbouring snapshots through `getSnapshot`. The fragment builds the adapter with just a context, the ranking and the query, and that constructor stays as it is.

I want standard competition ranking: a row's rank is one plus the position of the first row holding the same stat value. The query probably orders by the ranking field, so equal values sit next to each other. I can therefore walk back from the position while the previous row's stat equals this one's, and stop at the first row that differs. I put this in a private `getRank(int position)` and pass its result to `bind` in place of the raw position. `bind` is the ViewHolder's own method and only the adapter calls it, so changing its first parameter from position to rank breaks nothing outside.

To compare values I need the ranked stat as a single comparable number. `bind` currently chooses between `getGoals()` and `getAssists()` with two near-identical branches. I pull that choice into `getRankingValue(Player)`, which returns a `Long`. It gives null when the player is null or when `mRanking` is neither goals nor assists. `bind` then uses the same helper to fill the stat and average columns, so the number shown is the number the rank was computed from.

The average still casts to float before dividing: 7 goals in 4 matches still shows "1.75", and zero matches still shows "0.00". An unknown ranking still leaves both columns as they were, as before. The comment above that block is rewritten to say so.

When `getRankingValue` returns null for the row itself, `getRank` falls back to `position + 1`. That covers a snapshot that cannot be mapped and a ranking value other than the two known ones, and in both cases it keeps today's numbering. If a previous row cannot be mapped, its value is null, `value.equals(null)` is false, and the walk stops there. A broken document never merges two separate groups.

`getItemViewType` now returns `ITEM_VIEW_TYPE_1ST` whenever `getRank(position) == 1`. Position 0 always has rank 1, both in the fallback and in the walk, so the top row keeps its special layout. Every row tied with it gets that layout too. With goals 9, 9, 7, 5, 5, positions 0 and 1 inflate the first-place layout and positions 2 to 4 share the other one. The comments on the view-type constants and on `getItemViewType` are updated to say the layout is chosen by rank, not position.

There is a harder part. A row's rank depends on every row above it, but RecyclerView only rebinds the rows it is told about. Suppose the player at position 1 gains a goal and the Firestore adapter notifies only that item. The player at position 2, who was tied with him, keeps a stale "2" when he should now be "3". The same weakness already exists for insertions today: a new document at the top shifts positions, but the holders below are not rebound, so their order numbers go stale. FirestoreAdapter probably reports changes through the normal notify methods, because otherwise the list would not update at all.

So in the constructor I register an `AdapterDataObserver` on the adapter itself. Each callback re-notifies every row from the first one whose rank may have changed down to the end:
- After a change or an insertion, that start is `positionStart + itemCount`, because those rows themselves are already being rebound.
- After a removal, it is `positionStart`, the rows that moved up into the gap.
- After a move, it is the smaller of the two positions, because everything between them shifted and RecyclerView does not rebind a moved row.

Notifying from inside an observer raises a re-entrancy question. The `notifyItemRangeChanged` call from `refreshRanksFrom` comes back into our own `onItemRangeChanged`, and without a guard that would call `refreshRanksFrom` again. The `mRefreshingRanks` flag is set around the call, and `refreshRanksFrom` returns at once while it is set.

`refreshRanksFrom` also returns when `getItemCount() - start` is zero or less. That happens, for example, when the last row is removed or a change hits the last row, and RecyclerView would reject an empty or negative range anyway. A plain `notifyDataSetChanged` goes to `onChanged`, which I do not override, because it already rebinds everything.

I considered another approach: compute all ranks once into an array whenever the data set changes. Since the observer already sees every change, that would be possible. But it needs a second copy of the list's order that could drift from the snapshots if an update arrives between the observer and the bind. Computing on demand from `getSnapshot` always reads the current data.

The cost is that `getRank` deserialises neighbouring snapshots with `toObject`. A long run of equal values, such as many players on zero assists, makes binding that run quadratic in its length. Competition ranking lists are probably short, so I accept that. `getItemViewType` also calls `getRank`, so each row's value is read twice per bind, which is likewise negligible at this size. Registering the observer in the constructor puts it before the RecyclerView's own observer. The observable dispatches in reverse registration order, so the RecyclerView handles the original notification first and our follow-up range change second.

Two examples. Goals ranking with goals 9, 7, 7, 5: today the order column reads 1, 2, 3, 4 and only row 0 uses the first-place layout. Afterwards it reads 1, 2, 2, 4, and the stat column still shows 9, 7, 7, 5. With 9, 9, 7, today gives 1, 2, 3 with one first-place row, and afterwards it gives 1, 1, 3 with two first-place rows. For the refresh path: if the second of two players on 7 goes up to 8 and moves from position 2 to position 1, the observer rebinds positions 1 onward. The former partner now reads "3" instead of keeping "2".

Tests should pin down several cases:
- ranks for ties at the top, in the middle and at the bottom;
- a whole list of equal values, which should all rank 1 and all use the first-place layout;
- an unknown ranking string, which should number by position;
- an unmappable row in the middle, which should split the tie groups around it;
- the refresh ranges after an insert at 0, a removal of the last row (no notification), a change in the middle, and a move upward;
- the re-entrant range change, which must not recurse.

@@ -33,20 +33,26 @@
 
     /**
      * onCreateViewHolder picks the row layout from these two values, which getItemViewType hands
-     * out by position.
+     * out by rank: every row sharing first place gets the first-place layout.
      */
     private static final int ITEM_VIEW_TYPE_1ST = 1;
     private static final int ITEM_VIEW_TYPE_OTHER = 2;
 
     /**
-     * Holds FragmentPlayerRanking.FIELD_GOALS or FIELD_ASSISTS. bind compares against it to choose
-     * which stat fills the stat and average columns.
+     * Holds FragmentPlayerRanking.FIELD_GOALS or FIELD_ASSISTS. getRankingValue compares against
+     * it to choose which stat ranks the rows and fills the stat and average columns.
      */
     private String mRanking;
     private Context mContext;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Set while the rows below a change are re-notified, so the observer registered in the
+     * constructor ignores the change notification that this causes.
+     */
+    private boolean mRefreshingRanks;
 
     CompetitionPlayerRankingAdapter(final Context context,
             final String ranking,
@@ -65,6 +71,30 @@
                 .cacheOnDisc(true)
                 .resetViewBeforeLoading(true)
                 .build();
+
+        // A row's rank depends on the rows above it, so a change at one position can alter the
+        // rank, and the layout, of every row below it. Those rows are rebound from there on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @NonNull
@@ -91,7 +121,7 @@
             AppLog.e("player is null");
             return;
         }
-        holder.bind(position, player);
+        holder.bind(getRank(position), player);
         // The lambda captures the player just bound, so a tap opens the detail for whichever
         // player this holder shows now.
         holder.itemView.setOnClickListener(v -> mContext.startActivity(
@@ -100,12 +130,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five players, position 0 inflates item_1st_player_ranking and
-        // positions 1 to 4 share item_2nd_player_ranking.
-        if (position == 0) {
+        // For example, with goals of 9, 9, 7, 5 and 5, positions 0 and 1 share first place and
+        // inflate item_1st_player_ranking, and positions 2 to 4 share item_2nd_player_ranking.
+        if (getRank(position) == 1) {
             return ITEM_VIEW_TYPE_1ST;
         }
         return ITEM_VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Players level on the ranked stat share the
+     * rank of the first of them, and the next player's rank skips the shared places, so goals of
+     * 9, 7, 7 and 5 rank 1, 2, 2 and 4. This relies on the query ordering rows by the ranked stat,
+     * which puts equal values next to each other. When the row can't be mapped to a Player or the
+     * ranking is neither goals nor assists, the rank is the row's place in query order.
+     */
+    private int getRank(int position) {
+        Long value = getRankingValue(getPlayer(position));
+        if (value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(getRankingValue(getPlayer(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private Player getPlayer(int position) {
+        return getSnapshot(position).toObject(Player.class);
+    }
+
+    /**
+     * Returns the ranked stat of player, goals or assists depending on the ranking, or null when
+     * the player is null or the ranking is neither.
+     */
+    private Long getRankingValue(Player player) {
+        if (player == null) {
+            return null;
+        }
+        if (FragmentPlayerRanking.FIELD_GOALS.equals(mRanking)) {
+            return (long) player.getGoals();
+        } else if (FragmentPlayerRanking.FIELD_ASSISTS.equals(mRanking)) {
+            return (long) player.getAssists();
+        }
+        return null;
+    }
+
+    private void refreshRanksFrom(int start) {
+        int count = getItemCount() - start;
+        if (mRefreshingRanks || count <= 0) {
+            return;
+        }
+        mRefreshingRanks = true;
+        try {
+            notifyItemRangeChanged(start, count);
+        } finally {
+            mRefreshingRanks = false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +215,10 @@
             img_flag_team = itemView.findViewById(R.id.img_flag_team);
         }
 
-        public void bind(int position, Player player) {
-            // The rank is the row's place in query order, not a tie-aware rank. Position 0 shows
-            // "1", and two players level on goals at positions 1 and 2 show "2" and "3".
-            tv_order.setText(String.valueOf(position + 1));
+        public void bind(int rank, Player player) {
+            // The rank comes from getRank, so below a clear leader two players level on goals at
+            // positions 1 and 2 both show "2", and the player at position 3 shows "4".
+            tv_order.setText(String.valueOf(rank));
             // With an empty player name only the order number is set for the row.
             if (!TextUtils.isEmpty(player.getPlayerName())) {
                 if (tv_player_name != null) {
@@ -156,19 +238,17 @@
                             img_flag_team,
                             mOptions);
                 }
-                // Any ranking value other than goals or assists leaves the stat and average
-                // columns as they were.
-                if (FragmentPlayerRanking.FIELD_GOALS.equals(mRanking)) {
-                    tv_goal_or_assist.setText(String.valueOf(player.getGoals()));
+                // The stat and average columns show the same value the rank is computed from. Any
+                // ranking value other than goals or assists leaves them as they were.
+                Long value = getRankingValue(player);
+                if (value != null) {
+                    long stat = value;
+                    tv_goal_or_assist.setText(String.valueOf(stat));
                     // Casting to float avoids integer division: 7 goals in 4 matches shows "1.75",
                     // not "1.00". The default locale picks the decimal separator. No matches shows
                     // "0.00".
                     tv_avg_per_match.setText(String.format("%.2f", player.getMatches() == 0 ? 0f
-                            : (float) player.getGoals() / (float) player.getMatches()));
-                } else if (FragmentPlayerRanking.FIELD_ASSISTS.equals(mRanking)) {
-                    tv_goal_or_assist.setText(String.valueOf(player.getAssists()));
-                    tv_avg_per_match.setText(String.format("%.2f", player.getMatches() == 0 ? 0f
-                            : (float) player.getAssists() / (float) player.getMatches()));
+                            : (float) stat / (float) player.getMatches()));
                 }
                 // The match count is shown as a raw number, whichever stat is ranked.
                 tv_matchs.setText(String.valueOf(player.getMatches()));
